The user check always reports the app version as the fixed string "3.2.2". The same literal is also used by the signup request. There is no way to send a different version from the one place that builds the user-check request. That could be a build-specific version, or one used when checking how the server treats a newer client.

Callers should be able to choose which version string a user check sends. Existing callers must keep sending exactly what they send today, and the server-facing request shape must stay the same. A blank or missing version must never go out in the request.

Today the request body is built in addParamsRestClient. It creates a JSONObject, puts a single "version" entry with the literal "3.2.2", and returns the JSON text. execute hands that text to userCheck on the Retrofit interface. The only clue to where the value comes from is a comment saying it is the same string that SignupService sends. So the version is a bare literal inside a method body, with nothing to name it and nothing a caller can influence.

The class already holds per-instance state. The parsed user, the Twitter handle, the Facebook link and the notification count all live in fields, and getters expose them after the call. A per-instance version fits that shape. The instance carries the version it will report, and addParamsRestClient reads it when execute builds the body. The server contract stays as it is: one "version" key whose value is a string. Only where that string comes from changes.

I want the current value written down once, with a name, so the default is obvious and other code can refer to it. I'll make "3.2.2" a public constant called DEFAULT_APP_VERSION, keep the note that the signup request sends the same string, and initialise the new appVersion field from it. A caller that does nothing special then sends exactly what it sends now. The one existing caller builds the service with new UserCheckService(this), calls execute, and afterwards reads getUser, getTwitter, getFbLink and getNotifications. None of that changes.

There are two ways to choose a version. One is a second constructor that takes the Context and a version string, for callers that know the value at creation time. The other is a setAppVersion method, for callers that want to change it on an existing instance before calling execute again. The constructor just delegates to the setter, so both paths get the same validation. A getAppVersion getter sits next to the other getters, so callers and tests can see what will be sent.

I also considered reading the installed package's version name through the Context. Context is available, so this looks tempting. But it would silently change the value every existing caller sends. The server may well gate behaviour on that field, so I won't do that here. An explicit option with an unchanged default is the conservative choice. Making addParamsRestClient take a parameter is worse too. It is called from execute with no arguments, and it is protected, so a subclass may rely on its signature.

Validation matters because the whole point of the field is to tell the server something meaningful. A null passed to JSONObject.put would remove the key rather than send it, and an empty or whitespace-only string is no better. setAppVersion therefore rejects null or blank input with an IllegalArgumentException and stores the trimmed value otherwise. Surrounding spaces from a config value then don't reach the server. Throwing seems better than quietly falling back to the default, since a caller asking for a blank version has a bug that should surface. The existing catch for JSONException in addParamsRestClient stays. put with a non-null String value should not trigger it, but the structure remains as it was.

Some examples. A plain new UserCheckService(context) followed by execute produces the body {"version":"3.2.2"}, both today and afterwards, because the field starts at DEFAULT_APP_VERSION. With new UserCheckService(context, " 3.3.0 "), today's code has no such constructor and could only ever send "3.2.2". The new code stores "3.3.0" and the body becomes {"version":"3.3.0"}. Calling setAppVersion("") throws IllegalArgumentException and leaves the previous version in place, because the check runs before the assignment.

Timing is another edge case. The body is built inside execute, so a version set after execute has already run affects only later calls, not one already in flight. Parsing is untouched. parseResponse still reads the user, twitter, fb and notifications exactly as before, and its comments about optString, the optional fb object and the required notification count stay true. The class header comment should say the version defaults to the constant and can be set per instance. The comment above the put call needs rewording, because the value there is no longer the literal itself.

A test should pin down three things. First, a service built with only a Context reports getAppVersion equal to DEFAULT_APP_VERSION, which is "3.2.2", and addParamsRestClient returns JSON whose "version" is that string. Second, a service built with " 3.3.0 " yields "3.3.0" in both places. Third, null, "" and "   " each throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the earlier version unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirms the current user with the server by sending the app version. It reads back the user's
  * profile, Twitter handle, Facebook link and notification count. execute posts the body from
- * addParamsRestClient, and parseResponse fills the fields that the getters return.
+ * addParamsRestClient, and parseResponse fills the fields that the getters return. The version
+ * sent is DEFAULT_APP_VERSION unless a caller chooses another one through the constructor or
+ * setAppVersion before calling execute.
  */
 package com.drarevex.brilatec.android.retrofitservices;
 
@@ -20,6 +22,10 @@
 
 public class UserCheckService extends AbstractService{
 
+    /** The version string sent when no other version has been chosen; SignupService sends the same one. */
+    public static final String DEFAULT_APP_VERSION = "3.2.2";
+
+    private String appVersion = DEFAULT_APP_VERSION;
     private User user;
     private String twitterHandle;
     private String fbLink;
@@ -28,6 +34,27 @@
     public UserCheckService(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Creates a check that reports the given app version instead of DEFAULT_APP_VERSION.
+     * A null or blank version is rejected with an IllegalArgumentException.
+     */
+    public UserCheckService(Context context, String appVersion) {
+        super(context);
+        setAppVersion(appVersion);
+    }
+
+    /**
+     * Sets the version string sent by the next execute. Surrounding whitespace is trimmed. A null or
+     * blank version is rejected so the request never goes out without a usable "version" value, and
+     * the previously chosen version is kept in that case.
+     */
+    public void setAppVersion(String appVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be null or blank");
+        }
+        this.appVersion = appVersion.trim();
     }
 
     @Override
@@ -43,8 +70,8 @@
     protected String addParamsRestClient() {
         JSONObject data = new JSONObject();
         try {
-            // The same version string that SignupService sends.
-            data.put("version", "3.2.2");
+            // DEFAULT_APP_VERSION unless the caller chose another version for this instance.
+            data.put("version", appVersion);
 
         } catch (JSONException e) {
         }
@@ -85,4 +112,8 @@
 
     public int getNotifications(){return notifications;}
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
 }
